Moving maps out of the two older folders into saves stops at the first world that cannot be moved. If one map is open in a running game, the worlds after it stay behind, and the second old folder may never be looked at, although nothing is wrong with them. Every world that can be moved should be moved, and the player should then be told what was left. A single problem should read as it does now. Several should arrive as one IOException naming each place, and an old folder that cannot be read should count as such a problem.

The migration goes through left2mine/saves and then left2mine/maps, and for each world it finds it runs a few checks, tests the world lock, and moves the folder into saves under a free name. Each of those steps can throw an IOException, and nothing between them and the caller catches it. So the first world with a problem ends the whole run, whatever is still waiting behind it.

The most ordinary problem is also the most harmless one: a world that is in use. When this JVM already holds its lock, the code turns the OverlappingFileLockException into a request to close the game, which is good advice for that one world. It is no reason to leave its neighbours where they are, since each world is a separate folder with its own lock and its own target.

Take left2mine/saves holding Alpha, Bravo and Charlie, met in that order, with Bravo open in this process. Today Alpha moves, Bravo raises "Close the game using Bravo, then try again.", Charlie stays behind, and left2mine/maps is never opened. A directory walk promises no particular order either, so on another machine Bravo might come first and nothing would move at all. The result depends on luck, which is a poor property for something that moves a player's worlds.

What I want is for failure to belong to one world rather than to the run. With the same three folders, Alpha and Charlie should move, everything movable in left2mine/maps should move, and only then should the caller hear about Bravo, in the very sentence it gets today.

To get there I put the work for one world into a method of its own, moveWorld, and let migrate catch the IOException around that call. The checks, the lock test and the numbered-suffix search go in together, in their present order and with their present messages. I considered leaving the body where it is and handling failures at each throw, but there are several of them plus the calls that throw by themselves, such as toRealPath and Files.move, and a single boundary covers them all without anyone having to remember the next one.

The failures have to be kept until the end. A LinkedHashMap from the old path to its exception suits this: the path is built from the old root and the folder name, so left2mine/saves/Bravo and left2mine/maps/Bravo remain distinct, and insertion order keeps the eventual message in the order the problems were met. Keying on the bare folder name would let one of those two overwrite the other.

Reporting needs some care, because SingleplayerWorlds calls migrate and probably shows or logs what comes out. If there is exactly one failure I throw that exception object itself, so its type, text and cause are what they are now. Wrapping it would make the commonest case wordier for no gain.

With two or more, throwing just the first would hide the rest, and the player would discover them one attempt at a time. So I build one IOException that lists them all. If Bravo is held in left2mine/saves and Delta in left2mine/maps, it reads "Some maps were not moved to saves: left2mine/saves/Bravo, left2mine/maps/Delta. Close any game using them, then try again." The first failure becomes the cause and the others are attached as suppressed, so the individual reasons survive in a stack trace. I keep those reasons out of the message itself, because file system exceptions tend to carry long paths that would bury the names.

Returning a list of leftovers instead of throwing would be another option, but migrate is a void method that signals trouble with an IOException, and a caller that ignored a new return value would silently lose the report. Keeping the signature means the existing call compiles and still learns that something went wrong.

Reading an old folder can fail as well as moving a world, and the same reasoning applies: trouble with left2mine/saves says nothing about left2mine/maps. I therefore catch an IOException around the walk and record it under the old root's name. A read error in the middle of a walk arrives differently, as an unchecked DirectoryIteratorException, which would jump past everything already collected. I record its cause, which is always an IOException. A caller will notice that this rare case now comes out as an IOException instead of an unchecked exception, which fits what the method declares. Other runtime exceptions still escape at once, since they point to a bug rather than a stuck world.

Creating the saves folder stays outside all of this. If that fails there is nowhere to move anything, so throwing straight away remains right. The suffix loop also keeps its meaning: a taken name leads on to the next number, a FileAlreadyExistsException does the same, and a successful move leaves the loop, now by returning from the method instead of breaking out.

One consequence is worth accepting knowingly. If left2mine/saves/Bravo is stuck and left2mine/maps also has a Bravo, the second one moves first and takes the plain name when it is free in saves; the stuck one becomes "Bravo (2)" on a later run. Until now the older root always went first, simply because nothing overtook it. Neither world is lost or overwritten, and reserving names for worlds that may never move would add machinery for little benefit.

Running migrate again after a partial run needs no extra state. Worlds that moved are no longer in the old folders, and those that failed are still there to be picked up. The method remains synchronized, so two runs in one process do not interleave, and the comment above it should state the new contract, because a caller seeing an exception can no longer assume the run stopped at that point. The summary at the top of the file gets a short sentence to the same effect.

A test should hold the lock of one world in left2mine/saves while a second world sits beside it and a third waits in left2mine/maps. It should check that the two free worlds arrive in saves, that the held one is still in its old place, and that the message is the unchanged single one. A second test should hold one world in each root and check that both old paths appear in the message, with one cause and one suppressed exception, and that after releasing the locks another call moves both and throws nothing. Neither test should depend on the order in which a folder is listed.

@@ -3,7 +3,8 @@
  * downloads by reading the receipt each install writes into its world, moves worlds out of two
  * older folders into saves, and checks icon files. installed and migrate accept only real
  * directories holding a level.dat, without following symbolic links for those checks;
- * MapRepository writes the receipt with the same keys installed reads back.
+ * MapRepository writes the receipt with the same keys installed reads back. A world that migrate
+ * cannot move stays where it is without holding back the others.
  */
 package net.alnolia.left2mine.maps;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.util.DirectoryLock;
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Synchronized so two migrations in one process do not race over the same folders.
+     * Synchronized so two migrations in one process do not race over the same folders. A world that
+     * cannot be moved, or an old folder that cannot be read, is reported only after everything else
+     * has been moved. A single failure is thrown as it is; several become one IOException naming
+     * each old path, with the first failure as its cause and the others suppressed.
      */
     public static synchronized void migrate(Path game) throws IOException {
         Path saves = directory(game);
         Files.createDirectories(saves);
+        var failures = new LinkedHashMap<String, IOException>();
         for (String oldRoot : List.of("left2mine/saves", "left2mine/maps")) {
             Path location = game.resolve(oldRoot).toAbsolutePath().normalize();
             if (!Files.isDirectory(location, LinkOption.NOFOLLOW_LINKS)) continue;
@@ -87,41 +94,64 @@
                             !Files.isRegularFile(source.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS)) {
                         continue;
                     }
-                    // The real-path comparison requires the world's resolved location to sit
-                    // directly inside the old folder.
-                    if (!location.equals(source.getParent()) ||
-                            !location.toRealPath().equals(source.toRealPath().getParent())) {
-                        throw new IOException("Invalid map folder: " + source.getFileName());
-                    }
-                    if (Files.isSymbolicLink(source.resolve("session.lock"))) {
-                        throw new IOException("The map's session.lock must not be a symbolic link.");
-                    }
-                    // Taking and releasing the world lock tests whether it is in use; an
-                    // OverlappingFileLockException, raised when this JVM already holds that lock,
-                    // becomes a request to close the game.
                     try {
-                        var lock = DirectoryLock.create(source);
-                        if (lock != null) lock.close();
-                    } catch (OverlappingFileLockException exception) {
-                        throw new IOException("Close the game using " + source.getFileName() + ", then try again.", exception);
-                    }
-                    String name = source.getFileName().toString();
-                    // Tries name, then name (2), name (3) and so on until a free target is found;
-                    // a FileAlreadyExistsException from a concurrent creation just moves on to the
-                    // next suffix.
-                    for (int suffix = 1; ; suffix++) {
-                        Path target = saves.resolve(suffix == 1 ? name : name + " (" + suffix + ")").normalize();
-                        // Rejects a folder name that would normalise to a path outside saves.
-                        if (!saves.equals(target.getParent())) throw new IOException("Invalid save folder.");
-                        try {
-                            if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                                Files.move(source, target);
-                                break;
-                            }
-                        } catch (FileAlreadyExistsException ignored) {
-                        }
+                        moveWorld(location, source, saves);
+                    } catch (IOException exception) {
+                        failures.put(oldRoot + "/" + source.getFileName(), exception);
                     }
                 }
+            } catch (IOException exception) {
+                failures.put(oldRoot, exception);
+            } catch (DirectoryIteratorException exception) {
+                failures.put(oldRoot, exception.getCause());
+            }
+        }
+        if (failures.isEmpty()) return;
+        var causes = failures.values().iterator();
+        IOException first = causes.next();
+        if (failures.size() == 1) throw first;
+        var combined = new IOException("Some maps were not moved to saves: " +
+                String.join(", ", failures.keySet()) + ". Close any game using them, then try again.", first);
+        causes.forEachRemaining(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Moves one world out of the old folder location into saves, under the first free name.
+     */
+    private static void moveWorld(Path location, Path source, Path saves) throws IOException {
+        // The real-path comparison requires the world's resolved location to sit
+        // directly inside the old folder.
+        if (!location.equals(source.getParent()) ||
+                !location.toRealPath().equals(source.toRealPath().getParent())) {
+            throw new IOException("Invalid map folder: " + source.getFileName());
+        }
+        if (Files.isSymbolicLink(source.resolve("session.lock"))) {
+            throw new IOException("The map's session.lock must not be a symbolic link.");
+        }
+        // Taking and releasing the world lock tests whether it is in use; an
+        // OverlappingFileLockException, raised when this JVM already holds that lock,
+        // becomes a request to close the game.
+        try {
+            var lock = DirectoryLock.create(source);
+            if (lock != null) lock.close();
+        } catch (OverlappingFileLockException exception) {
+            throw new IOException("Close the game using " + source.getFileName() + ", then try again.", exception);
+        }
+        String name = source.getFileName().toString();
+        // Tries name, then name (2), name (3) and so on until a free target is found;
+        // a FileAlreadyExistsException from a concurrent creation just moves on to the
+        // next suffix.
+        for (int suffix = 1; ; suffix++) {
+            Path target = saves.resolve(suffix == 1 ? name : name + " (" + suffix + ")").normalize();
+            // Rejects a folder name that would normalise to a path outside saves.
+            if (!saves.equals(target.getParent())) throw new IOException("Invalid save folder.");
+            try {
+                if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.move(source, target);
+                    return;
+                }
+            } catch (FileAlreadyExistsException ignored) {
             }
         }
     }
